When a choice group header is given no group after it has shown one, it goes on displaying the old group's title and summary, in red if a required choice was missing. Nothing refreshes that text any more, so the user sees a stale heading and perhaps a warning about a group that is gone. A header without a group should look the way its layout first presented it, in text and in summary colour, whether or not it held a group before. Headers that do have a group must look as they do today.

The trouble sits in executeBindings. It takes the current item, points both registrations at that item's summary and requiredError, or at null when there is no item, and then returns at once if the group is null. The three writes that follow, title text, summary text and summary colour, are only reached with a group. So a null item is accepted by setItem, whose parameter is marked @Nullable, and it does trigger a pass, but that pass leaves the views exactly as the last group painted them.

The registrations make this worse than a late refresh. With null passed for both slots the binding stops listening to the old group, so the stale header is also frozen. If the old group's summary later changes, or its missing choice gets made, nothing here hears of it. What remains on screen is a heading that belongs to nothing, possibly in the error colour.

Take a group titled "Milk" with the summary "Choose one" and requiredError true. After a pass the header reads "Milk" and "Choose one", with the summary in 0xFFC62828. Now setItem(null) is called and the next pass runs. Under the present lines the header still reads "Milk" and "Choose one" in 0xFFC62828. Under the new lines both texts and the summary colour go back to what the layout gave them; if the layout sets no text, that means two empty lines, in the layout's own colour.

The second input worth checking is a freshly inflated header whose item is null from the start. Today the early return leaves the layout's text and colour alone. With the new lines the same values are written back over themselves, so the result looks the same. That is the property I want: a header without a group has one appearance, and it does not depend on what was bound earlier.

The obvious shorter fix is to set both texts to null and the summary to 0xFF616161 when there is no group. I decide against it for two reasons. It would change the fresh case, wiping any text a layout carries for the moment before a group arrives. It would also pick a colour on the layout's behalf. This binding is constructed for more than one layout, simple_expandable_group_type_2_layout and custom_item_category_item_layout among them, and these need not agree on an empty look. Reading the values from the views avoids guessing.

Another way would be a flag that remembers whether a group was ever shown, so the clearing happens only after one. That keeps the fresh case intact, but a used header would then end up blank while a new one shows the layout's text. There would be two looks for the same state, plus one more piece of state to keep right. Three final fields filled once in the constructor are simpler, and nothing has to be updated later.

The moment of capture matters. The values must be read after the views are cast and before any group can write to them. Right after the two assignments in the constructor is the natural spot, since no item can have been set by then. I assume the root handed in is newly inflated, which is probably always so for a binding constructed from a layout; a root whose texts had been altered beforehand would have those altered texts taken as its empty look.

For the colour I keep the ColorStateList from getTextColors and not the single current colour. A layout or theme may well give the summary a list with a disabled or pressed shade, and an int would flatten it to whichever shade applied at construction. That needs one import. The title's colour needs no such care, because executeBindings only ever sets the title's text.

The order inside executeBindings stays: registrations first, then the views. With a null item the old listeners are therefore gone before the layout's look returns, and a later change in the old group cannot paint over it. Splitting the writes into showGroup and showNoGroup keeps the two outcomes side by side. The group branch makes the same three writes with the same two colours, so a header that has a group is unaffected. The comment saying the views keep their last text and colour would become false, so it has to be rewritten, and setItem deserves a line on what null means.

A test should inflate a header, note its texts and summary colours, bind a group with requiredError true and run the pending bindings, then set the item to null and run them again, expecting the noted values back. It should then change the old group's summary and requiredError and find the header unmoved. Two more cases are worth pinning: a header that never gets a group keeps its layout's look, and a group set after null shows its own title, summary and colour.

@@ -2,10 +2,11 @@
  * Binds a choice group header: the group's plain title, plus its observable summary and
  * requiredError fields, which are registered in slots 0 and 1. setItem and field changes set dirty
  * bits and request a rebind. executeBindings then rewrites all three view properties, whichever
- * bits were set.
+ * bits were set: from the group, or back to what the layout gave them when there is no group.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
     public final TextView titleText;
     @NonNull
     public final TextView summaryText;
+    /** The title as the layout set it, shown while there is no group. */
+    @NonNull
+    private final CharSequence inflatedTitle;
+    /** The summary as the layout set it, shown while there is no group. */
+    @NonNull
+    private final CharSequence inflatedSummary;
+    /** The summary's colours as the layout set them, for every view state. */
+    @NonNull
+    private final ColorStateList inflatedSummaryColors;
     @Nullable
     private ChoiceGroup<?> item;
     /** 0x1 summary, 0x2 requiredError, 0x4 item, 0x8 rebind everything. */
@@ -43,6 +53,11 @@
         super(bindingComponent, root, 2);
         this.titleText = (TextView) bindings[1];
         this.summaryText = (TextView) bindings[2];
+        // Read before any group can write to the views. The layouts that share this binding may
+        // differ here, so the values come from the views and are not fixed in this class.
+        this.inflatedTitle = titleText.getText();
+        this.inflatedSummary = summaryText.getText();
+        this.inflatedSummaryColors = summaryText.getTextColors();
         ((View) bindings[0]).setTag(null);
         titleText.setTag(null);
         summaryText.setTag(null);
@@ -50,6 +65,11 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the group whose header is shown from the next rebind on.
+     *
+     * @param item the group, or null to return the header to the look its layout gave it
+     */
     public void setItem(@Nullable ChoiceGroup<?> item) {
         this.item = item;
         synchronized (this) {
@@ -102,13 +122,29 @@
             dirtyFlags = 0;
         }
         ChoiceGroup<?> group = item;
-        // Registration comes before the null check, so a null item drops both listeners while the
-        // views keep their last text and colour.
+        // Registration comes before the null check, so a null item drops both listeners and later
+        // changes in the old group cannot repaint the header.
         updateRegistration(0, group != null ? group.summary : null);
         updateRegistration(1, group != null ? group.requiredError : null);
         if (group == null) {
-            return;
+            showNoGroup();
+        } else {
+            showGroup(group);
         }
+    }
+
+    /**
+     * Puts back the texts and the summary colours of the layout, so that nothing of an earlier
+     * group stays on screen. On a header that never had a group this changes nothing visible.
+     */
+    private void showNoGroup() {
+        titleText.setText(inflatedTitle);
+        summaryText.setText(inflatedSummary);
+        summaryText.setTextColor(inflatedSummaryColors);
+    }
+
+    /** Writes the group's title and summary, and the colour that goes with requiredError. */
+    private void showGroup(@NonNull ChoiceGroup<?> group) {
         titleText.setText(group.title);
         summaryText.setText(group.summary.get());
         // A true requiredError picks the first colour and false the second. The colour is
